When a user's earlier incoming flows hold less than an outgoing flow needs, the deduction service spends what it can and then stops without saying so. The part that could not be covered, including the whole amount when the user has no usable sources, just disappears. The caller gets nothing back and cannot tell a full deduction from a partial one or from none at all. The deduction call should report, for all the flows it was given, how much of their outgoing amounts went unpaid. Existing callers that ignore the result must keep working unchanged.

Today deductBalanceAmount turns each negative flow amount into a positive amount and hands it to handleDeductFlow. That method reads up to QUERY_SIZE source flows, oldest first, and spends from them in a loop that subtracts each taken part from the local amount. It then saves through update and calls itself again only when amount > 0 and the page was full. Both methods are void. So when the loop ends with amount still positive and the page was short, the leftover sits in a local variable and is dropped. When getByTime returns nothing, the early return drops the whole amount.

A concrete case shows the gap. Take an outgoing flow of -300 with two sources holding 100 and 50. The loop takes 100, leaving 200, then takes 50, leaving 150. The page has two entries, not QUERY_SIZE, so there is no recursion, and 150 is quietly lost. The caller sees exactly the same outcome as for sources of 100 and 250, where the loop takes 100 and then 200 and nothing is left. If the user has no transfer-account flows with a positive balance at all, 300 is lost and the outgoing flow is not even marked deducted.

The fix that follows from the code is to let the leftover travel back up. handleDeductFlow already owns the number, so it should return it. The early return gives back amount. The recursive branch returns whatever the deeper call returns. The normal end returns amount, which is 0 when fully covered and positive when sources ran out. deductBalanceAmount adds these values over all flows in its varargs and returns the total. It returns 0 when it gets no flows, and flows with zero or positive amounts add nothing because they are skipped as before.

I considered a strict mode that throws when sources run short, which would roll the whole transaction back. That changes behaviour for the message listener, which currently lets partial deductions commit. It also forces a policy choice this class should not make. Returning the shortfall adds information without changing what is written. I also considered returning a per-flow breakdown, but a single total matches how the method is called. The listener passes one flow, and for several flows a sum is what a caller would compare against zero. I keep int, because every amount in the file is int, and summing a handful of flow amounts stays well within range for realistic wallet values.

Changing void to int is source-compatible for the listener, which calls deductBalanceAmount(walletFlow) as a statement and ignores the result. The @Transactional proxy passes return values through, so nothing changes there. Nothing about what is saved changes either. update is called in the same places with the same lists, LockVersionException still escapes the same way, and the no-sources path still skips saving and leaves isDeducted unset. Only the value that comes out is new.

One detail to check is whether amount can ever come back negative. In the loop, deductAmount is capped at amount, so amount only reaches 0, never below. The recursion only runs with amount > 0. deductBalanceAmount only calls handleDeductFlow with a positive amount. The early-return condition also covers amount <= 0, but callers never reach it that way. So returning amount there is safe and effectively always positive, which makes it the full unpaid amount.

The recursion deserves a second look with the new return. When a full page of 50 sources is emptied and money is left, the next call's query skips the emptied sources through the balanceAmount > 0 filter. Whatever that call can't cover is what it returns. Propagating it directly with return is correct, because the outer call has nothing left to add after recursing.

Comments need updating so they stay true. The class header now says deductBalanceAmount returns the uncovered total. The comment on the early return in handleDeductFlow now says the amount comes back as unpaid. The javadoc of handleDeductFlow describes its result. I add a short note before the final return so the meaning of a positive value is plain where it is produced.

With the new lines, the first example returns 150 and the second returns 0. The no-source case returns 300. Two flows of -300 and -50 against a single source of 100 return 250: the first flow takes 100 and leaves 200. The second finds no sources with a positive balance and leaves 50. That assumes the second query sees the first flow's update inside the same transaction, which it probably does since both run in one session.

A test should pin down several cases: full coverage returning 0, a short page returning the exact remainder, no sources returning the full amount with no records inserted, and the recursive path, where a full page of 50 emptied sources is followed by a short page, returning only what the last page could not cover. It should also check that a null or empty argument returns 0 and that positive-amount flows add nothing.

@@ -6,6 +6,9 @@
  * at a time, spends from them in memory, saves through update, and calls itself again while money
  * is left and the page was full. All writes run inside the transaction opened by
  * deductBalanceAmount, and any update that matches no row throws LockVersionException out of it.
+ * The part of each outgoing amount that no source could cover is returned by handleDeductFlow,
+ * and deductBalanceAmount returns the sum of these parts over all given flows, so a caller can
+ * tell a full deduction (0) from a partial one or from none at all.
  */
 package com.cyvedex.member.service.impl;
 
@@ -45,29 +48,39 @@
         return mapper;
     }
 
+    /**
+     * Deducts every outgoing flow against the user's earlier incoming flows.
+     *
+     * @return the total amount, over all given flows, that no source flow could cover; 0 when
+     * everything was paid, when no flows are given, or when none of them is outgoing
+     */
     @Transactional
-    public void deductBalanceAmount(WalletFlow... walletFlows) {
+    public int deductBalanceAmount(WalletFlow... walletFlows) {
         if (walletFlows == null || walletFlows.length <= 0) {
-            return;
+            return 0;
         }
 
+        int shortfall = 0;
         // 循环钱包流水，每条钱包流水扣除余额金额
         for (WalletFlow flow : walletFlows) {
             // Outgoing flows are stored with a negative amount, so -300 becomes 300 to spend;
-            // flows with a zero or positive amount are skipped.
+            // flows with a zero or positive amount are skipped and add nothing to the shortfall.
             int amount = -flow.getAmount();
             if (amount > 0) {
-                this.handleDeductFlow(amount, flow);
+                shortfall += this.handleDeductFlow(amount, flow);
             }
         }
+        return shortfall;
     }
 
     /**
      * amount must be positive and walletFlow is the outgoing flow being paid for; the source
      * flows' balances, the outgoing flow and the deduct records are all saved by the single call
      * to update.
+     *
+     * @return the part of amount that the source flows could not cover; 0 when it was fully paid
      */
-    private void handleDeductFlow(int amount, WalletFlow walletFlow) {
+    private int handleDeductFlow(int amount, WalletFlow walletFlow) {
         /**
          * 每一条钱包流水记录都有可处理余额数字段：balance_amount
          *      当有流水是出账类型时，将按创建时间顺序修改被扣金额的流水的可处理余额数
@@ -77,9 +90,10 @@
 
         // 查询后端的钱包流水，若并发执行扣款，会出现 LockVersionException
         List<WalletFlow> dbFlowList = getByTime(walletFlow.getUserId());
-        // With no sources nothing is saved, so the outgoing flow is not marked as deducted.
+        // With no sources nothing is saved, so the outgoing flow is not marked as deducted and
+        // the whole amount comes back as unpaid.
         if (amount <= 0 || dbFlowList == null || dbFlowList.size() <= 0) {
-            return;
+            return amount;
         }
 
         // Takes as much as each source can give until amount is used up: spending 300 against
@@ -108,8 +122,11 @@
             walletFlow.setLockVersion(walletFlow.getLockVersion() + 1);
             // Every source in the last page was emptied, so the new query skips them through its
             // balanceAmount > 0 filter and returns the next oldest sources.
-            this.handleDeductFlow(amount, walletFlow);
+            return this.handleDeductFlow(amount, walletFlow);
         }
+
+        // Either amount is used up (0) or the sources ran out and what is left could not be covered.
+        return amount;
     }
 
     /**
